Ending a teacher's broadcast is fragile. If reporting the course as over fails, nothing retries it, so the course can stay "living" on the server. If the attendance summary cannot be fetched, the teacher is left on a frozen screen with streaming stopped and no way forward except confirming the close again. After ending, bringing the app back to the foreground restarts streaming and reports the course as living again. Ending should happen exactly once and be reported reliably before the summary is fetched. It should always lead somewhere, either to the summary or back to the main screen.

Today the end of a broadcast is one fire-and-forget sequence in doEndLiveAction. It clears the polls, calls updateCourseStatus(false), calls stopLive and immediately calls requestattendence. The over report and the attendance request run in parallel. Both ignore their failures: the onFailed of updateCourseStatus is empty, and requestattendence shows the popup only when the data is non-null, otherwise doing nothing. The attendance is probably computed by the server from the closed course, so asking for it before the close has been acknowledged is also questionable.

The most serious gap comes from the lifecycle. onStart always calls startLive, and startLive always calls requestCourseDetails. When the details come back with a state other than STATE_LIVING, updateCourseDetails calls updateCourseStatus(true). Once the course has been reported over ("4"), any return to the foreground goes through that chain, for example turning the screen off and on while the summary popup is open. The chain restarts the streamer and sends "3" again, undoing the end. A details response already in flight when the teacher confirms the close can do the same, and it also re-posts UPDATE_ONLINE_PEOPLE after removePolls cleared it.

doEndLiveAction is also not idempotent. The six-hour cutoff in updateClockTime calls it, and so does the OK of the close popup. Back during the waiting time shows the close popup again, because nothing marks the broadcast as ended. A second confirmation sends a second over report, a second attendance request and possibly a second summary.

I want one piece of state, a boolean set the first time doEndLiveAction runs, and every entry point consults it. doEndLiveAction returns early when the flag is already set. onStart skips startLive once the broadcast has ended. updateCourseDetails returns at the top, so a late response neither re-reports living nor restarts the viewer poll. showClosePop returns, so the confirmation cannot be offered again. onStop calls stopLive only when the broadcast is still running, since it is already stopped otherwise. The flag is reset in initData alongside the other per-instance state, such as mIsShowRemindPop.

The rest of the flow follows the Handler pattern the screen already uses, with message codes and delayed posts. updateCourseStatus still sends the over state. On success with code "0" it now moves on to the attendance request. A non-zero code or a failure schedules a retry under a new message code, two seconds later, up to three times. When the retries run out, the attendance is requested anyway, because the teacher has already stopped streaming and should still get the summary if the server can give one.

requestattendence follows the same retry pattern under its own code. When its retries are exhausted, it posts JUMP_TO_DETAIL, which already leads to UniversityMainActivity with "goRefreshCourse". That way the screen never stays stuck. I use 5 and 6 for the new codes because 1 to 4 are taken; REFRESH_PAGE already collides with UPDATE_CLOCK_ID, and I leave that alone.

I considered running the retries inside the BaseIF callbacks by calling the request again directly. I prefer the Handler. A delayed message gives a pause between attempts, and the codes are easy to reason about next to the existing polls. removePolls deliberately does not touch the new codes, so the finishing work keeps going while the activity is stopped. I also considered keeping the parallel attendance request and only adding retries. But then the summary can still be requested before the server has closed the course, and sequencing costs only a short wait.

updateCourseStatus keeps its living path as before. On success it fetches the details again, now only if the broadcast has not ended in the meantime, and a failed living report is still ignored. With an empty course id, the old code silently skipped the status call but still requested attendance with that id. For the over path I keep that behaviour by going straight to the attendance request. The id check is restructured into an early return to make room for this.

Leaving during the wait needs care. Back while ending now behaves like back with the summary open: it jumps to the main screen. The over-report retries should keep running after that, because a course left "living" on the server is the worse outcome. But a retried attendance request must not pop a window onto a finishing activity, and a late JUMP_TO_DETAIL must not reopen the main screen a second time. So requestattendence and the attendance retry both check isFinishing and stop there. The success callback checks it again, because the response can arrive after the jump.

Once the broadcast has ended, the camera switch button is disabled. switchCamera on a stopped streamer is at best pointless. This is another visible UI change besides the back behaviour.

Example one: the teacher confirms the close and the over request fails, say the server is unreachable. Under the current lines, nothing retries, the attendance request also fails, and the screen sits there with streaming stopped while the server still holds state "3". Under the new lines, the over report is retried up to three more times, each two seconds after the previous failure. Then the attendance is requested and retried three times, and finally JUMP_TO_DETAIL returns to the main screen.

Example two: the broadcast ends at the six-hour cutoff, and the teacher turns the screen off and on while the summary is open. Under the current lines, onStart calls startLive, the details come back with state "4", "4" is not equal to "3", and "3" is sent again while the camera streams again. Under the new lines, onStart returns immediately, and the course stays over with the popup still shown.

Comments that describe the old behaviour have to be corrected together with the code. That covers the class header, the javadocs of updateCourseStatus, doEndLiveAction, requestattendence and onBackPressed, and the notes in onStart and onStop. None of the constants, public names or the COURSE_ID extra change, so the two places that launch this activity with an Intent are unaffected.

Tests should pin down several things. A second doEndLiveAction sends no second over report. A stop followed by a start after ending neither calls startLive nor sends "3". A late details response after ending posts nothing. A failing over report is attempted exactly four times before attendance is asked for. A failing attendance request ends in exactly one JUMP_TO_DETAIL. Nothing shows or jumps after the activity is finishing.

@@ -4,8 +4,11 @@
  * is reported as living and the details are fetched again; a living course with a real start time
  * starts a one-second clock and a five-second comment poll. Both paths start a five-second
  * viewer-count poll, and all polls run through one Handler keyed by message codes. Ending the
- * broadcast, from the confirm popup or after six hours, removes the polls, reports the course
- * over, stops streaming and shows an attendance summary whose close returns to the main screen.
+ * broadcast, from the confirm popup or after six hours, happens once: it removes the polls, stops
+ * streaming and reports the course over, retrying a few times on failure, and only then fetches
+ * the attendance summary whose close returns to the main screen. If the summary cannot be fetched
+ * the screen returns to the main screen by itself. Once ended, coming back to the foreground does
+ * not restart streaming.
  */
 package com.dramerio.model.university.activity;
 
@@ -77,6 +80,14 @@
     private static final int UPDATE_CLOCK_DELAYTIME = 1
             * 1000;
     /**
+     * Message codes and limits for finishing a broadcast: the over report and the attendance
+     * request are each retried up to MAX_END_RETRY_COUNT times, END_RETRY_DELAYTIME apart.
+     */
+    private static final int RETRY_END_STATUS = 5;
+    private static final int RETRY_ATTENDENCE = 6;
+    private static final int END_RETRY_DELAYTIME = 2 * 1000;
+    private static final int MAX_END_RETRY_COUNT = 3;
+    /**
      * 21,000,000 ms is 5 h 50 min, ten minutes before SIX_HOUR (21,600,000 ms); once elapsed time
      * passes it, updateClockTime shows the reminder popup a single time.
      */
@@ -167,6 +178,13 @@
      */
     private boolean mIsShowRemindPop;
     private boolean mIsFirstEnter = true;
+    /**
+     * Set the first time doEndLiveAction runs; afterwards streaming is not restarted, late course
+     * details are ignored and the close confirmation is not offered again.
+     */
+    private boolean mIsLiveEnded = false;
+    private int mEndStatusRetryCount = 0;
+    private int mAttendenceRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +266,12 @@
                 case  UPDATE_COMMENT_MSG:
                     requestCommentsListCursor();
                     break;
+                case RETRY_END_STATUS:
+                    updateCourseStatus(false);
+                    break;
+                case RETRY_ATTENDENCE:
+                    requestattendence(mCourseId);
+                    break;
 
             }
         }
@@ -259,6 +283,9 @@
         mLiveCommonPopwindow = new TeacherLiveCommonPopwindow(this);
         mCountPopwindow = new TeacherEndCountPopwindow(this);
         mIsFirstEnter = true;
+        mIsLiveEnded = false;
+        mEndStatusRetryCount = 0;
+        mAttendenceRetryCount = 0;
     }
 
     /**
@@ -336,7 +363,12 @@
         super.onStart();
 
         // Paired with stopLive and removePolls in onStop, so coming back to the foreground
-        // restarts streaming and fetches the details again, which restarts the polls.
+        // restarts streaming and fetches the details again, which restarts the polls. Once the
+        // broadcast has ended nothing is restarted, so a course reported over is neither streamed
+        // nor reported living again.
+        if (mIsLiveEnded) {
+            return;
+        }
         startLive();
     }
 
@@ -381,28 +413,76 @@
     }
 
     /**
-     * Does nothing when there is no course id. On success with code "0" while going live, it
-     * fetches the details again so updateCourseDetails can take the living branch with the
-     * server's real start time; failures are ignored.
+     * When there is no course id nothing is sent; ending then goes straight on to the attendance
+     * request. On success with code "0" while going live, it fetches the details again, unless the
+     * broadcast has ended meanwhile, so updateCourseDetails can take the living branch with the
+     * server's real start time; a failed living report is ignored. A failed or rejected over
+     * report is retried, and once it succeeds or the retries run out the summary is requested.
      */
     private void updateCourseStatus(boolean isLiving) {
-        if (!TextUtil.isEmpty(mCourseId)) {
-            UniversityManager.getInstance().requestUpdateCourseStatus(mCourseId, isLiving ? STATE_LIVING :STATE_LIVE_OVER,mDeviceSN,mDeviceAutoId, new BaseIF<BaseEntity>() {
-                @Override
-                public void onSuccess(BaseEntity objData) {
-                    if (objData != null && "0".equals(objData.getCode())) {
-                        if (isLiving) {
-                          requestCourseDetails();
+        if (TextUtil.isEmpty(mCourseId)) {
+            if (!isLiving) {
+                onCourseOverReported();
+            }
+            return;
+        }
+        UniversityManager.getInstance().requestUpdateCourseStatus(mCourseId, isLiving ? STATE_LIVING :STATE_LIVE_OVER,mDeviceSN,mDeviceAutoId, new BaseIF<BaseEntity>() {
+            @Override
+            public void onSuccess(BaseEntity objData) {
+                if (objData != null && "0".equals(objData.getCode())) {
+                    if (isLiving) {
+                        if (!mIsLiveEnded) {
+                            requestCourseDetails();
                         }
+                    }else {
+                        onCourseOverReported();
                     }
-
+                }else if (!isLiving) {
+                    retryCourseOver();
                 }
 
-                @Override
-                public void onFailed(VolleyEntity errorData) {
-
+            }
+
+            @Override
+            public void onFailed(VolleyEntity errorData) {
+                if (!isLiving) {
+                    retryCourseOver();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Schedules another over report; when the retries are used up the summary is requested anyway,
+     * since streaming has already stopped.
+     */
+    private void retryCourseOver() {
+        if (mEndStatusRetryCount < MAX_END_RETRY_COUNT) {
+            mEndStatusRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_END_STATUS, END_RETRY_DELAYTIME);
+        }else {
+            onCourseOverReported();
+        }
+    }
+
+    private void onCourseOverReported() {
+        mAttendenceRetryCount = 0;
+        requestattendence(mCourseId);
+    }
+
+    /**
+     * Schedules another attendance request; when the retries are used up the screen returns to the
+     * main screen without a summary. Nothing is scheduled once the activity is finishing.
+     */
+    private void retryAttendence() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAttendenceRetryCount < MAX_END_RETRY_COUNT) {
+            mAttendenceRetryCount++;
+            mHandler.sendEmptyMessageDelayed(RETRY_ATTENDENCE, END_RETRY_DELAYTIME);
+        }else {
+            mHandler.sendEmptyMessage(JUMP_TO_DETAIL);
         }
     }
 
@@ -429,14 +509,21 @@
     }
 
     /**
-     * The polls are removed first so no clock, viewer or comment work runs while the status update
-     * is in flight. The summary popup appears only if the attendance request succeeds.
+     * Runs once per activity: later calls, for example the six-hour cutoff after the close popup
+     * was confirmed, do nothing. The polls are removed first so no clock, viewer or comment work
+     * runs while ending, and the camera switch is disabled. The attendance summary is requested
+     * only after the over report has been answered, so the server has closed the course first.
      */
     private void doEndLiveAction() {
+        if (mIsLiveEnded) {
+            return;
+        }
+        mIsLiveEnded = true;
+        mEndStatusRetryCount = 0;
         removePolls();
+        live_camera_swtich_iv.setEnabled(false);
         updateCourseStatus(false);
         stopLive();
-        requestattendence(mCourseId);
     }
 
     /**
@@ -453,6 +540,10 @@
      * six-hour reminder, so its message, buttons and listener are set again on every show.
      */
     private void showClosePop(){
+        // Once the broadcast has ended there is nothing left to confirm.
+        if (mIsLiveEnded) {
+            return;
+        }
         mLiveCommonPopwindow.setPopMsg(R.string.university_string_teacher_pop_close_msg);
         mLiveCommonPopwindow.setListener(new TeacherCommonListener() {
             @Override
@@ -492,21 +583,29 @@
     }
 
     /**
-     * On failure or empty data nothing is shown, so JUMP_TO_DETAIL is never posted and the screen
-     * stays open.
+     * Does nothing once the activity is finishing. Failures and empty data are retried; when the
+     * retries run out JUMP_TO_DETAIL is posted so the screen never stays open without a summary.
      */
     private void requestattendence(String courseId) {
+        if (isFinishing()) {
+            return;
+        }
         UniversityManager.getInstance().requestGetAttendence(courseId, new BaseIF<CourseLiveAttendenceEntity>() {
             @Override
             public void onSuccess(CourseLiveAttendenceEntity objData) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (objData != null && objData.data != null) {
                     showAttendencePop(objData.data);
+                }else {
+                    retryAttendence();
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity errorData) {
-
+                retryAttendence();
             }
         });
     }
@@ -536,6 +635,11 @@
      * polls.
      */
     private void updateCourseDetails(CourseDetailsEntity.CourseDetailData data) {
+        // A response that arrives after the broadcast ended must not report the course living
+        // again or restart the viewer poll.
+        if (mIsLiveEnded) {
+            return;
+        }
         if (!TextUtil.isEmpty(data.title)) {
             live_course_title.setText(data.title);
             live_course_details_title.setText(data.title);
@@ -583,12 +687,13 @@
     }
 
     /**
-     * Checked in priority order: an open attendance summary goes straight to the main screen, an
-     * open panel is hidden, and only then is the close confirmation shown.
+     * Checked in priority order: an open attendance summary, or a broadcast that has already ended
+     * and is still finishing, goes straight to the main screen, an open panel is hidden, and only
+     * then is the close confirmation shown.
      */
     @Override
     public void onBackPressed() {
-        if(mCountPopwindow.isShowing()){
+        if(mCountPopwindow.isShowing() || mIsLiveEnded){
             JumpToDetails();
         }else if (teacher_details_rl.getVisibility() == View.VISIBLE) {
             updateShowDetails(false);
@@ -769,10 +874,13 @@
     @Override
     protected void onStop() {
         // Pauses all polls and streaming while hidden; onStart restarts streaming and, through the
-        // details request, the polls.
+        // details request, the polls. After the broadcast has ended streaming is already stopped,
+        // and the over report and attendance retries keep running while hidden.
         super.onStop();
         removePolls();
-        stopLive();
+        if (!mIsLiveEnded) {
+            stopLive();
+        }
     }
 
     @Override
